Service URLs that carry their own query string, such as a fixed API version parameter, break request routing today. The relative request URL is glued on after that query, so the request hits the base path and its path ends up inside the query string. Such service URLs should work: the request path should go onto the service path, and both sets of query parameters should be sent.

`buildUrl` joins the two URLs as plain strings. It appends `request.getUrl()` to `serviceUrl.toString()`, parses the result with `new URL`, and rebuilds an encoded URI from the service URL's protocol, user info, host and port plus the parsed path, query and ref. This works while the configured service URL is only scheme, host and path. Once the service URL has a query, everything appended after it is read as part of that query. Take a service URL whose path is `/api` and query is `apiVersion=2`, and a request URL of `/orders?id=5`. Today the parsed path is `/api` and the query is `apiVersion=2/orders?id=5`, so the call goes to the wrong resource with a garbled query. A fragment on the service URL has the same effect: the request's path lands in the ref.

I want the join to respect URL structure. The service URL's query is read first with `getQuery()`. Then everything from the first `?` or `#` is cut off the service URL's string form, and the request URL is appended to what remains. That keeps the existing "parse the concatenation, then re-encode" approach, so the path and query of the request are split exactly as before. For the example, the path becomes `/api/orders` and the query becomes `apiVersion=2&id=5`. I put the service parameters first so the configured, fixed parameters come before per-request ones. Duplicate keys are kept rather than de-duplicated, because repeated query keys are legal and some services use them on purpose.

I considered building the base from `new URL(protocol, host, port, path)` instead of trimming the string. That constructor drops the user info of the original string. Trimming the string form leaves every other part of the base exactly as it is now. A service URL without `?` or `#` trims to itself, and its null query makes the merge return the request query unchanged. So every configuration that works today produces exactly the same URL as before.

Edge cases. A service URL ending in a bare `?` gives an empty query, which the merge treats as absent. A request URL with no query gives a null `requestUrl.getQuery()`, and then the service query is used alone. When both are missing, the merge returns null, and the URI constructor omits the query, as it does now. A fragment on the service URL is dropped and the request's own ref, if any, is used. Before, it swallowed the request path, so no working setup relied on it. The headers and `build` itself stay as they are. Only `buildUrl` changes, plus two small private static helpers placed at the end of the class.

A test should pin down several URLs. A plain service URL must produce the same URL as today. A service URL with a query combined with a request path and query must produce the merged `apiVersion=2&id=5` form on the joined path. A service query combined with a request URL that has no query must keep only the service query. A trailing bare `?` on the service URL must still yield the request's query alone.

@@ -55,10 +55,15 @@
 
 	private String buildUrl(final Rest2SgRequest request, final URL serviceUrl)
 			throws URISyntaxException, MalformedURLException {
+		// the service URL may carry its own query (e.g. fixed API parameters); it is split off so the
+		// request's relative URL extends the path, and is merged back in front of the request's query
+		String serviceQuery = serviceUrl.getQuery();
+		String serviceBase = stripQueryAndRef(serviceUrl.toString());
 		// we need this for combine path and query properly, then encode it
-		URL requestUrl = new URL(serviceUrl.toString() + request.getUrl());
+		URL requestUrl = new URL(serviceBase + request.getUrl());
 		return new URI(serviceUrl.getProtocol(), serviceUrl.getUserInfo(), serviceUrl.getHost(), serviceUrl.getPort(),
-				requestUrl.getPath(), requestUrl.getQuery(), requestUrl.getRef()).toASCIIString();
+				requestUrl.getPath(), mergeQueries(serviceQuery, requestUrl.getQuery()), requestUrl.getRef())
+						.toASCIIString();
 	}
 
 	private Map<String, String> getRestServiceRequestHeaders(final String redAppApplicationID, String bearer,
@@ -78,4 +83,27 @@
 		params.put(AUTHORIZATION_HEADER, BEARER_HEADER_PREFIX + bearer);
 		return params;
 	}
+
+	private static String stripQueryAndRef(final String url) {
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int refStart = url.indexOf('#');
+		if (refStart >= 0 && refStart < end) {
+			end = refStart;
+		}
+		return url.substring(0, end);
+	}
+
+	private static String mergeQueries(final String serviceQuery, final String requestQuery) {
+		if (Objects.isNull(serviceQuery) || serviceQuery.isEmpty()) {
+			return requestQuery;
+		}
+		if (Objects.isNull(requestQuery) || requestQuery.isEmpty()) {
+			return serviceQuery;
+		}
+		return serviceQuery + "&" + requestQuery;
+	}
 }
